The create-profile screen has an onboarding entry in its toolbar, but tapping it does nothing. The onboarding message appears once, on the first resume, and after it is dismissed the user has no way to read it again, even after a rotation.

Make the toolbar entry open the same onboarding message whenever it is tapped. The automatic first showing must stay as it is, once only. Tapping repeatedly must not pile up several copies of the message, and a message still open when the screen goes away should be closed with it.

The toolbar item on this screen looks finished but has no behaviour. In onCreateOptionsMenu its actionView gets a size, a text, a white colour and right padding, and then the method returns true. Nothing in that block attaches a click listener. The menu therefore promises something that the screen does not deliver, unless the base activity happens to deal with it, which is unlikely for an item from this screen's own menu.

The only route to the message is onResume. It checks onboardingShown, sets it to true and builds an InfoDialog on the spot. That flag goes into the saved state under "showOnboarding", so a recreated activity stays quiet as well. This is right for an automatic message, but it also means that someone who taps OK too quickly has lost the text for as long as this screen lives.

A handler for the menu item is not enough by itself. An item displayed through a custom action view does not get its clicks dispatched by the toolbar; the view has to forward them. So I give actionView a click listener that passes the item to onOptionsItemSelected, and I handle R.id.step_onboarding there. The existing null check on actionView allows for an item without a custom view, and in that case the normal menu dispatch reaches the same handler. Both routes end in one place, and every other item still goes to super, which matters because the base class probably handles the back button there.

The dialog construction has to be shared. Copying those lines into the menu handler would work, but the two copies could drift apart in message or picture. I move them into showOnboarding and let onResume call it after setting the flag. The first-time dialog keeps its text, its onboarding_profile bitmap, its OK label and its empty cancel listener, so the user sees the same thing from either entry.

I considered having the toolbar tap reset onboardingShown to false and waiting for the next resume. That is wrong in two ways: a tap does not cause a resume, so nothing would appear at that moment, and the dialog would then pop up unasked at some later return to the screen. The flag should keep its single meaning, whether the automatic showing has happened, and the manual path should neither read nor write it. I tighten its comment to say so, since the current wording claims that the dialog is not shown again at all.

Repeated taps need some care. Once the dialog is up it should absorb touches, but two quick taps can both be queued before its window appears. I keep a reference to the latest dialog and dismiss it before building the next one. A boolean meaning "open" would be more fragile, because it must be cleared on every way of closing, and one missed path would leave the toolbar entry dead for good. Dismissing a dialog that is already closed should be harmless, assuming InfoDialog behaves like an ordinary Android dialog; its use here with setOnCancelListener, show and dismiss suggests that it does.

The same reference answers a question that the new entry raises. The user can now open the message at any time, including while a create request is probably still pending, and a successful answer may finish the activity underneath it. Rotation can also destroy the activity with the dialog up. So onDestroy dismisses the dialog if there is one, before super.onDestroy runs. I do not restore an open dialog after rotation: the automatic one is not restored today either, and the user can now simply tap the entry again.

Two examples show the difference. Take a fresh start where the user presses OK on the first dialog and then taps the toolbar entry: under the present lines onboardingShown is true and the tap has no listener, so nothing appears; under the new lines showOnboarding runs and the message returns. Now take an activity recreated with "showOnboarding" saved as true: onResume skips the dialog both before and after this change, but afterwards a tap opens it, where today no path does.

A test should pin down four things. A first resume shows the dialog exactly once, and a second resume shows none. A click on the action view shows the dialog even when the flag is already true. Two clicks in a row leave one dialog showing. Destroying the activity with the dialog open leaves no window behind. It is also worth checking that the back button still works, since the new override sits in front of the base class handler.

No new import is needed, as MenuItem, NonNull, Nullable and InfoDialog are already used by this class. The saved key and its meaning are untouched, so state written before the change still reads correctly. I also add a sentence to the class comment, so that a reader knows the message has two entry points.

@@ -6,7 +6,8 @@
  * its file to ProfileService. The saving flag blocks repeat requests until the service calls back
  * with onProfileCreated or onProfileError. On success the activity opens InvitationActivity for
  * the new twincode and finishes. A global layout listener tracks the content height so the save
- * button can be scrolled into view when the content shrinks.
+ * button can be scrolled into view when the content shrinks. The onboarding message is shown once
+ * on the first resume and can be opened again at any time from the toolbar item.
  */
 package org.evroren.twinme.ui;
 
@@ -103,10 +104,17 @@
     private boolean saving = false;
 
     /**
-     * Whether the onboarding dialog was already shown; it is saved under "showOnboarding" so a
-     * recreated activity does not show it again.
+     * Whether the onboarding dialog was already shown automatically; it is saved under
+     * "showOnboarding" so a recreated activity does not show it again by itself. The toolbar item
+     * ignores this flag.
      */
     private boolean onboardingShown = false;
+    /**
+     * Latest onboarding dialog, kept so that it can be closed before another one opens and when
+     * the activity is destroyed; it may already be dismissed.
+     */
+    @Nullable
+    private InfoDialog onboardingDialog;
     /**
      * Tallest content height seen so far and the latest one, both fed by the layout listener;
      * comparing them tells updateSaveMargins whether the content has shrunk.
@@ -474,20 +482,39 @@
             actionView.setText(title);
             actionView.setTextColor(Color.WHITE);
             actionView.setPadding(0, 0, Theme.TOOLBAR_TEXT_PADDING, 0);
+            // Clicks on a custom action view are not dispatched as menu selections, so they are
+            // forwarded here.
+            actionView.setOnClickListener(view -> onOptionsItemSelected(onboarding));
         }
 
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item.getItemId() == R.id.step_onboarding) {
+            showOnboarding();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
 
         // profileService is always set in onCreate, so it is disposed without a null check; the
-        // picker and super.onDestroy follow.
+        // picker, the onboarding dialog and super.onDestroy follow.
         profileService.dispose();
 
         if (avatarPicker != null) {
             avatarPicker.dispose();
+        }
+
+        if (onboardingDialog != null) {
+            onboardingDialog.dismiss();
+            onboardingDialog = null;
         }
 
         super.onDestroy();
@@ -516,13 +543,27 @@
         if (!onboardingShown) {
             onboardingShown = true;
 
-            DialogInterface.OnCancelListener onCancel = CreateProfileActivity::onOnboardingCancel;
-            InfoDialog infoDialog = new InfoDialog(this);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onboarding_profile);
-            infoDialog.setOnCancelListener(onCancel);
-            infoDialog.setup(Html.fromHtml(getString(R.string.create_profile_activity_onboarding_message)), bitmap, getString(R.string.application_ok), infoDialog::dismiss);
-            infoDialog.show();
-        }
+            showOnboarding();
+        }
+    }
+
+    /**
+     * Opens the onboarding dialog, on the first resume or from the toolbar item. A previous
+     * onboarding dialog is dismissed first, so quick repeated taps leave only one open.
+     */
+    private void showOnboarding() {
+
+        if (onboardingDialog != null) {
+            onboardingDialog.dismiss();
+        }
+
+        DialogInterface.OnCancelListener onCancel = CreateProfileActivity::onOnboardingCancel;
+        InfoDialog infoDialog = new InfoDialog(this);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.onboarding_profile);
+        infoDialog.setOnCancelListener(onCancel);
+        infoDialog.setup(Html.fromHtml(getString(R.string.create_profile_activity_onboarding_message)), bitmap, getString(R.string.application_ok), infoDialog::dismiss);
+        infoDialog.show();
+        onboardingDialog = infoDialog;
     }
 
     private static void onOnboardingCancel(DialogInterface dialogInterface) {
